The battle tests repeat the same small rituals by hand. Seeding the random generator and then running console lines appears before every damage comparison. The loop that drains a battle by attacking until it ends is written out twice. The 100-damage event posted in the supremacy test is spelled out four times. The hazard test asserts "loses this percent of max HP on switch-in" four times in full. Each copy is a chance for the two halves of a comparison to drift apart, for example a different seed or a different turn. The tests should say each of these things once, while checking exactly what they check today.

Several tests in this class compare two runs of the same turn. They call RandomHelper.rand.setSeed, run console lines through c.run, and read a lost HP figure from the output. Then they do the same thing again after changing one thing: a tera press, a supremacy buff or a held booster. The setSeed call and the c.run call always travel together, and in damageBuffs9And10 and boosterHeldGivesItsSpeciesMoreAttack the whole turn is typed out twice, character for character. The comparison is only meaningful if both halves use the same seed and the same lines. Today nothing but care keeps them equal.

I want one helper that takes a seed and the console lines, reseeds RandomHelper.rand and returns c.run's output. I will call it seeded(long seed, String... lines). It keeps the seed as a parameter rather than fixing it at 0. That lets wildBattleGrindAndDropsByPermission, which seeds with 1 just before its first radio battle, use it as well. Passing the varargs array straight through to c.run works because c.run is already called with several string arguments throughout the class.

The seed is set before the first line in every case, the same place it is set today. In teraButtonDoublesStabOnceAndGoesAway the second run is c.run("tera", "attack Quick Attack", "tera") after a setSeed(0). With seeded(0, "tera", "attack Quick Attack", "tera") the seed is still set before the tera press, not between the press and the attack. The roll sequence the attack sees therefore stays what it is now.

In the two tests that repeat their turn verbatim, I pull the turn into a local String[] named turn. Both halves then pass the same array to seeded, so the baseline and the buffed run cannot differ in their lines. damageBuffs9And10 would read: plain is lost(seeded(0, turn), "Eevee"), then the setsupremacy line, then the assertEquals against lost(seeded(0, turn), "Eevee"). The expected figure is unchanged. For a plain hit of 20 the check is still 20 × 1.05 × 0.95 = 19.95 within 1. The booster test is unchanged too: the second loss must still be strictly greater than plain.

I leave the pickupAfterBattles seed alone. There setSeed(2) is called once before a loop of up to 40 battles, and the loop deliberately does not reseed. Moving the seed into each iteration would change which battles roll what and could change whether a Potion ever appears. The seeds in hitsLastCheckAndStatusRules and hazardLayersDamageAndWhoIsUnharmed also stay. They precede direct calls on wrappers and effects, not console lines, so a helper that runs lines does not fit them.

The tera test drains its battle twice with while (BattleRegistry.getBattle(p("Alex")) != null) c.run("attack Thunderbolt"). Once is after the refused mega evolution and once before the raid. I add finish(String name, String line), which loops on BattleRegistry.getBattle(p(name)) and runs the given line. The line keeps its exact text, with no "Alex:" prefix, so the command goes through the console as it does today. A later test that needs to end a battle without checking how it ends can use the same helper. Making it return the output was an option I considered. But both current callers throw the output away, and the loop runs an unknown number of times, so there is no single output worth returning.

supremacyDamageCritAndStabRules posts new AttackEvent.Damage(null, a, b, 100) four times, always from a onto b, always with 100. Only the expected number changes: 100, 105, 99.75, 95. I add hit(a, b) next to post. It builds that event and returns post's result, so the four assertions read as expected value against hit(a, b). That makes the progression of multipliers the only thing that varies on those lines.

I type the parameters as CustomPixelmonWrapper, the type the test passes today. That way I do not depend on what the Damage constructor declares beyond what the current calls already prove. post itself stays as it is, because the helper is built on it.

The crit array is left written out. Its three events differ in direction, critical flag and multiplier, so a helper would only hide them.

hazardLayersDamageAndWhoIsUnharmed asserts assertEquals(t.getPercentMaxHealth(x), lost(t)) four times: 12.5f for three ice spike layers, and 25 for four assist bots, five assist bots and lava boulder on Ice. I add hurts(PixelmonWrapper pw, float percent) beside lost(PixelmonWrapper). It makes the same assertEquals with the same argument order, expected from getPercentMaxHealth and actual from lost. A failure message therefore reads the same way. The trailing comments "Ice and airborne are hurt", "the fifth hurts as the fourth" and "Fire on Ice: 2 x 1/8" stay on their lines, since they explain each case.

The four assertEquals(0, lost(t)) checks and the insect hive check stay explicit. Folding them into hurts(t, 0) would depend on getPercentMaxHealth(0) returning exactly 0. That is probably true, but it is not something these lines establish. The insect hive case computes its own truncated 6 percent, so it does not fit either.

hurts runs inside the print lambda, as the current assertions do. Since print restores System.out in its finally, a failing hurts still leaves later output uncaptured. The "But it failed!" count, which splits the printed text, is untouched, because hurts prints nothing of its own.

The tera test's comment "no critical hits" sat on its own setSeed line. With the seed folded into seeded it moves to the end of the plain line as "seed 0: no critical hits". The comment saying the second Quick Attack uses the same seed as the first stays true, because both calls pass 0. The class header still describes reseeding before each of two attacks, and that remains accurate.

Nothing other code might rely on changes. p, poke, side, out, print, both lost overloads, score and post keep their signatures and behaviour, and the new helpers are package-level statics like the rest. No assertion is dropped or loosened. Every expected value, delta and message string is the same, and each test still drives the same lines in the same order. The gain is that a future comparison test can reuse seeded with a shared turn array and get matching rolls by construction. finish, hit and hurts give the next tests in this area a shorter way to say what they mean.

@@ -132,6 +132,22 @@
         return s[0];
     }
 
+    /**
+     * Reseeds RandomHelper.rand with SEED before running the lines, so two runs from the same seed
+     * roll the same and a damage comparison differs only in what the test changed between them.
+     */
+    static String seeded(long seed, String... lines) {
+        RandomHelper.rand.setSeed(seed);
+        return c.run(lines);
+    }
+
+    /**
+     * Runs LINE until NAME is no longer in a battle, for battles whose end the test does not check.
+     */
+    static void finish(String name, String line) {
+        while (BattleRegistry.getBattle(p(name)) != null) c.run(line);
+    }
+
     // ---- terastalization and the client's battle screen
 
     @Test
@@ -141,23 +157,21 @@
         // Without a tera type the tera command goes down Pixelmon's mega evolution path and is
         // refused.
         assertTrue(o, o.contains("[Alex] Pikachu can't mega evolve!"));
-        while (BattleRegistry.getBattle(p("Alex")) != null) c.run("attack Thunderbolt");
+        finish("Alex", "attack Thunderbolt");
         o = c.run("setterastalization Alex 1 Normal", "trainerbattle Misty Slowpoke lvl:50");
         // Once slot 1 has a tera type, the client's move screen shows the Tera button.
         assertTrue(o, o.contains("moves: [Thunder Shock] [Quick Attack] [Thunderbolt] [Iron Tail], button [Tera]"));
-        RandomHelper.rand.setSeed(0); // no critical hits
-        int plain = lost(c.run("attack Quick Attack"), "Slowpoke");
+        int plain = lost(seeded(0, "attack Quick Attack"), "Slowpoke"); // seed 0: no critical hits
         // Same seed as the first attack, so this Quick Attack rolls the same.
-        RandomHelper.rand.setSeed(0);
         // The second tera press comes after terastallizing and is refused, because the side has
         // used its evolution.
-        o = c.run("tera", "attack Quick Attack", "tera");
+        o = seeded(0, "tera", "attack Quick Attack", "tera");
         assertTrue(o, o.contains("[Alex] Pikachu terastallized into the Normal type!") && o.contains("Fireworks at"));
         assertTrue(o, o.contains("no tera button") && o.endsWith("[Alex] Your side has already used its evolution in this battle!\n"));
         // Doubling follows from the STAB sum: 10 HP plain should become 20, give or take 1 HP of
         // rounding.
         assertEquals(plain * 2, lost(o, "Slowpoke"), 1); // STAB 1.5 + 0.5
-        while (BattleRegistry.getBattle(p("Alex")) != null) c.run("attack Thunderbolt");
+        finish("Alex", "attack Thunderbolt");
         // A raid screen shows no Tera button even though Pikachu has a tera type.
         assertTrue(c.run("raid Magikarp").contains("no tera button"));
     }
@@ -187,14 +201,13 @@
     @Test
     public void damageBuffs9And10() {
         c.run("join Ty", "join Uz", "pokegive Ty Eevee lvl:50", "pokegive Uz Eevee lvl:50", "pokebattle Ty Uz");
-        RandomHelper.rand.setSeed(0);
+        String[] turn = {"Ty: attack Tackle", "Uz: attack Tail Whip"};
         // Damage with no buffs, as the baseline.
-        int plain = lost(c.run("Ty: attack Tackle", "Uz: attack Tail Whip"), "Eevee");
+        int plain = lost(seeded(0, turn), "Eevee");
         c.run("setsupremacy Ty 1 3 10", "setsupremacy Uz 1 3 9");
-        RandomHelper.rand.setSeed(0);
         // Buff 10 on the attacker gives 1.05 and buff 9 on the target gives 0.95; a plain 20
         // becomes 19.95, within 1.
-        assertEquals(plain * 1.05 * 0.95, lost(c.run("Ty: attack Tackle", "Uz: attack Tail Whip"), "Eevee"), 1);
+        assertEquals(plain * 1.05 * 0.95, lost(seeded(0, turn), "Eevee"), 1);
     }
 
     /**
@@ -203,6 +216,11 @@
     static double post(AttackEvent.Damage e) {
         Pixelmon.EVENT_BUS.post(e);
         return e.damage;
+    }
+
+    /** What a 100 damage hit from A onto B becomes once every handler has changed it. */
+    static double hit(CustomPixelmonWrapper a, CustomPixelmonWrapper b) {
+        return post(new AttackEvent.Damage(null, a, b, 100));
     }
 
     @Test
@@ -213,16 +231,16 @@
         SupremacyInfo.put(poke("Cy", 1), new SupremacyInfo(3, 11)); // past setsupremacy's buffs
         BattleControllerBase bc = BattleRegistry.startBattle(cy, di);
         CustomPixelmonWrapper a = out(bc, 0), b = out(bc, 1);
-        assertEquals(100, post(new AttackEvent.Damage(null, a, b, 100)), 1e-6);
+        assertEquals(100, hit(a, b), 1e-6);
         SupremacyInfo.put(a.pokemon, new SupremacyInfo(3, 10));
         // Attacker with buff 10 at level 3: 100 × 1.05 = 105.
-        assertEquals(105, post(new AttackEvent.Damage(null, a, b, 100)), 1e-6);
+        assertEquals(105, hit(a, b), 1e-6);
         SupremacyInfo.put(b.pokemon, new SupremacyInfo(3, 9));
         // Target buff 9 on top: 105 × 0.95 = 99.75.
-        assertEquals(99.75, post(new AttackEvent.Damage(null, a, b, 100)), 1e-6);
+        assertEquals(99.75, hit(a, b), 1e-6);
         SupremacyInfo.put(a.pokemon, new SupremacyInfo(2, 10)); // buffs come at level 3
         // The attacker drops to level 2, so only the target's 0.95 stays: 95.
-        assertEquals(95, post(new AttackEvent.Damage(null, a, b, 100)), 1e-6);
+        assertEquals(95, hit(a, b), 1e-6);
         AttackEvent.CriticalHit[] crit = {new AttackEvent.CriticalHit(null, a, b, true, 1.5), new AttackEvent.CriticalHit(null, a, b, false, 1),
                 new AttackEvent.CriticalHit(null, b, a, true, 1.5)};
         for (AttackEvent.CriticalHit e : crit) Pixelmon.EVENT_BUS.post(e);
@@ -294,6 +312,11 @@
         return pw.getMaxHealth() - pw.getHealth();
     }
 
+    /** PW switching in at full health loses PERCENT of its max HP to the hazards. */
+    static void hurts(PixelmonWrapper pw, float percent) {
+        assertEquals(pw.getPercentMaxHealth(percent), lost(pw));
+    }
+
     @Test
     public void hazardLayersDamageAndWhoIsUnharmed() {
         BattleControllerBase bc = BattleRegistry.startBattle(side("Jo", "Eevee"), side("Kim", "Bulbasaur"));
@@ -304,7 +327,7 @@
             // below.
             for (int i = 0; i < 4; i++) new IceSpikes().applyEffect(jo, t); // 3 layers at most
             // Three layers of ice spikes take 1/8 of max HP.
-            assertEquals(t.getPercentMaxHealth(12.5f), lost(t));
+            hurts(t, 12.5f);
             t.setTempAbility(new Levitate());
             assertEquals(0, lost(t));
             t.setTempAbility(new MagicGuard());
@@ -318,13 +341,13 @@
             t.setTempAbility(new Levitate());
             for (int i = 0; i < 4; i++) new AssistBot().applyEffect(jo, t);
             // Four assist bot layers take 1/4 of max HP.
-            assertEquals(t.getPercentMaxHealth(25), lost(t)); // Ice and airborne are hurt
+            hurts(t, 25); // Ice and airborne are hurt
             // The sixth application is refused: the second "But it failed!".
             for (int i = 0; i < 2; i++) new AssistBot().applyEffect(jo, t); // 5 layers at most
-            assertEquals(t.getPercentMaxHealth(25), lost(t)); // the fifth hurts as the fourth
+            hurts(t, 25); // the fifth hurts as the fourth
             t.status.clear();
             new LavaBoulder().applyEffect(jo, t);
-            assertEquals(t.getPercentMaxHealth(25), lost(t)); // Fire on Ice: 2 x 1/8
+            hurts(t, 25); // Fire on Ice: 2 x 1/8
             t.status.clear();
             new InsectHive().applyEffect(jo, t);
             assertEquals(0, lost(t));
@@ -362,13 +385,12 @@
     @Test
     public void boosterHeldGivesItsSpeciesMoreAttack() {
         c.run("join Lee", "join Mia", "pokegive Lee Scyther lvl:50", "pokegive Mia Eevee lvl:50", "give Lee pokehardmod:scyther_booster", "pokebattle Lee Mia");
-        RandomHelper.rand.setSeed(0);
+        String[] turn = {"Lee: attack Quick Attack", "Mia: attack Tail Whip"};
         // Quick Attack damage while Scyther holds nothing.
-        int plain = lost(c.run("Lee: attack Quick Attack", "Mia: attack Tail Whip"), "Eevee");
+        int plain = lost(seeded(0, turn), "Eevee");
         assertTrue(c.run("Lee: hold 1 scyther_booster").contains("[Lee] Scyther is now holding Scyther Booster."));
-        RandomHelper.rand.setSeed(0);
         // Same seed, so the only difference is the held booster.
-        assertTrue(lost(c.run("Lee: attack Quick Attack", "Mia: attack Tail Whip"), "Eevee") > plain);
+        assertTrue(lost(seeded(0, turn), "Eevee") > plain);
     }
 
     // ---- the end of a battle
@@ -392,9 +414,8 @@
     public void wildBattleGrindAndDropsByPermission() {
         // Two radios for two wild battles; the quest asks for one beaten Tyranitar.
         c.run("join Gus", "pokegive Gus Pikachu lvl:50", "give Gus pokehardmod:radio 2", "editquest {name:'wildq',type:'beat-pokemons',pokemon:'Tyranitar'}", "quest Gus 2 W wildq:1");
-        RandomHelper.rand.setSeed(1);
         // Without the drop permission no Tyranitarite is given.
-        assertFalse(c.run("Gus: use radio", "Gus: attack Thunderbolt").contains("Tyranitarite"));
+        assertFalse(seeded(1, "Gus: use radio", "Gus: attack Thunderbolt").contains("Tyranitarite"));
         String o = c.run("permission Gus pokehard.dropchanse.tier3", "Gus: use radio", "Gus: attack Thunderbolt");
         // With the tier 3 drop permission, the same kind of battle ends with the item.
         assertTrue(o, o.contains("[Gus] Tyranitar fainted!\n[Gus] The battle has ended!\n[Gus] You received Tyranitarite!"));
